The filter tests claim to exercise every filter through both the Swing accept(File) and the FilenameFilter accept(dir, name) entry points, but most checks go through only one of them, and which one varies from line to line. A filter whose two entry points disagree would slip through. The images-off load mode is checked with a single name, and nothing shows that notebooks still pass there or that images come back when the option is switched on again. Each filter should be checked through both entry points for the same accepted and rejected names.

The header of this test class promises that each filter is tested through the Swing accept(File) and the FilenameFilter accept(dir, name), but only the first loop and the "e.txt" check in the load/save test keep that promise. The other assertions use one entry point per name, and the choice looks arbitrary. For example, save mode checks "a.XBK" only as a File and "c.png" only through accept(DIR, ...). The image filter's FilenameFilter side is only asked to reject "a.doc". The multiple-extension filter is asked to accept "a.CSV" only as a File and to reject "a.doc" only by name. Because each entry point is asked about different names, a filter whose two methods diverge, say one that forgets case folding in the name-based path, would still pass.

The images-off option has the same gap, which is more direct. After setAcceptImagesOnLoad(false) the test asserts only that new File("c.png") is refused. The comment beside it says load mode then takes only notebooks, but nothing checks that notebooks still get in. A version that refused everything once images were off would satisfy the single assertFalse. Nothing turns the option back on either, so a setter that only works in one direction would also pass.

I want every filter checked against an accepted set and a rejected set, each name asked through both entry points, with the name as the assertion message so a failure says which name broke. The first test already uses this loop over a string array, so I reuse it rather than invent a shape. A shared helper taking a javax FileFilter and a FilenameFilter looks tidier, but it depends on each filter class being both types. NotebookFileFilter and MultipleExtensionFileFilter are probably Swing filters, but that still needs checking, and only the image filter is cast to FilenameFilter in these lines. Inline loops call exactly the methods the test already calls on each object, so they compile without that assumption.

For the images-off mode, the accepted set is "a.xbk", "b.NBK" and "noext", the notebook names from the first loop. "noext" belongs there because determineFileType gives 3 for a name with no extension and isNotebookFile accepts it. The rejected set is "c.png", "d.jpeg" and "e.txt". Today only new File("c.png") is checked here. Afterwards, c.png is refused through both paths, and a.xbk must still come back true through both. I then call setAcceptImagesOnLoad(true) and expect "c.png" as a File and "d.jpeg" by name to pass again, which pins the setter in both directions.

For save mode I keep "a.XBK" in the accepted set and add a lower-case "f.xbk", so both cases are covered through both paths. "b.nbk" and "c.png" move into a rejected loop together with "e.txt", which the load checks already refuse and which is plainly not an .xbk. The comment about save mode taking only .xbk plus directories moves above these loops, since it describes them. The save.accept(DIR) assertion after it stays as it is. I leave "noext" out of save mode on purpose. Whether the name-based path treats a bare name as a possible directory is a behaviour these lines do not settle, and the test should not guess at it.

The image filter gets a local FilenameFilter variable holding the cast, so the existing comment about why the cast holds keeps its meaning. The accepted set is "a.TIF", "b.png" and "c.jpeg". The load filter accepts png and jpeg images, so the image filter presumably does too, though its extension list is worth confirming. The rejected set keeps "a.xbk" and "a.doc". The isLoadableImageFile check on "a.bmp" stays untouched.

The multiple-extension filter built for "txt" and "csv" gets "a.CSV" and "b.txt" as accepted and "a.doc" and "c.xbk" as rejected. The single-extension filter for "jpg" gets "a.JPG", "b.jpg" and "noext" as accepted, keeping the existing rule that names without an extension pass through both paths. Its rejected set is "a.png" plus "c.jpeg". That last name matters because "jpeg" is a different extension from "jpg", and a loose prefix or substring match would wrongly let it through. Its description assertion stays as it is.

Every name asserted today stays in one of the sets, with the same expected outcome. Nothing is loosened; each such name is now asked through the entry point it was missing. The determineFileType test already covers the mapping from names to types and stays unchanged. No production code changes, and the class header comment becomes accurate rather than needing an edit.

@@ -36,12 +36,28 @@
         assertFalse(load.accept(DIR, "e.txt"));
         // With images turned off, load mode takes only notebooks.
         load.setAcceptImagesOnLoad(false);
-        assertFalse(load.accept(new File("c.png")));
+        for (String name : new String[] {"a.xbk", "b.NBK", "noext"}) {
+            assertTrue(name, load.accept(new File(name)));
+            assertTrue(name, load.accept(DIR, name));
+        }
+        for (String name : new String[] {"c.png", "d.jpeg", "e.txt"}) {
+            assertFalse(name, load.accept(new File(name)));
+            assertFalse(name, load.accept(DIR, name));
+        }
+        // Turning images back on lets them through again.
+        load.setAcceptImagesOnLoad(true);
+        assertTrue(load.accept(new File("c.png")));
+        assertTrue(load.accept(DIR, "d.jpeg"));
 
-        assertTrue(save.accept(new File("a.XBK")));
-        assertFalse(save.accept(new File("b.nbk")));
-        assertFalse(save.accept(DIR, "c.png"));
         // Save mode takes only .xbk, in any case, plus directories such as the current one.
+        for (String name : new String[] {"a.XBK", "f.xbk"}) {
+            assertTrue(name, save.accept(new File(name)));
+            assertTrue(name, save.accept(DIR, name));
+        }
+        for (String name : new String[] {"b.nbk", "c.png", "e.txt"}) {
+            assertFalse(name, save.accept(new File(name)));
+            assertFalse(name, save.accept(DIR, name));
+        }
         assertTrue(save.accept(DIR));
 
         ResourceManager texts = ResourceManager.getInstance();
@@ -66,22 +82,39 @@
     @Test
     public void extensionFiltersServeSwingAndFilenameFilter() {
         FileFilter images = new ImageFileFilter();
-        assertTrue(images.accept(new File("a.TIF")));
-        assertFalse(images.accept(new File("a.xbk")));
         // The cast holds because the image filter is also a FilenameFilter.
-        assertFalse(((FilenameFilter) images).accept(DIR, "a.doc"));
+        FilenameFilter imageNames = (FilenameFilter) images;
+        for (String name : new String[] {"a.TIF", "b.png", "c.jpeg"}) {
+            assertTrue(name, images.accept(new File(name)));
+            assertTrue(name, imageNames.accept(DIR, name));
+        }
+        for (String name : new String[] {"a.xbk", "a.doc"}) {
+            assertFalse(name, images.accept(new File(name)));
+            assertFalse(name, imageNames.accept(DIR, name));
+        }
         assertTrue(ImageFileFilter.isLoadableImageFile(new File("a.bmp")));
 
         MultipleExtensionFileFilter multi = new MultipleExtensionFileFilter(new String[] {"txt", "csv"}, "Text");
-        assertTrue(multi.accept(new File("a.CSV")));
-        assertFalse(multi.accept(DIR, "a.doc"));
+        for (String name : new String[] {"a.CSV", "b.txt"}) {
+            assertTrue(name, multi.accept(new File(name)));
+            assertTrue(name, multi.accept(DIR, name));
+        }
+        for (String name : new String[] {"a.doc", "c.xbk"}) {
+            assertFalse(name, multi.accept(new File(name)));
+            assertFalse(name, multi.accept(DIR, name));
+        }
 
         // The empty body makes an anonymous subclass; the description is the text followed by
         // (*.ext), and names with no extension pass.
         SingleExtensionFileFilter single = new SingleExtensionFileFilter("jpg", "JPEG") {};
         assertEquals("JPEG(*.jpg)", single.getDescription());
-        assertTrue(single.accept(new File("a.JPG")));
-        assertFalse(single.accept(DIR, "a.png"));
-        assertTrue(single.accept(DIR, "noext"));
+        for (String name : new String[] {"a.JPG", "b.jpg", "noext"}) {
+            assertTrue(name, single.accept(new File(name)));
+            assertTrue(name, single.accept(DIR, name));
+        }
+        for (String name : new String[] {"a.png", "c.jpeg"}) {
+            assertFalse(name, single.accept(new File(name)));
+            assertFalse(name, single.accept(DIR, name));
+        }
     }
 }
